The spacer that keeps the label input above the soft keyboard does not move cleanly. When the keyboard hides, the spacer snaps to zero at once instead of shrinking. Every new keyboard report starts a fresh animation alongside any that is still running, and expansion always restarts from zero. If the popup is dismissed mid-animation, the remaining frames can grow the spacer again, so the next open starts with a stray gap. The spacer should always move smoothly from its current height to the new target, one movement at a time, and closing should leave it at zero.

The popup places a `TextView`, `animTargetView`, under the input row and uses it as a spacer. `resize` is the keyboard callback. When the keyboard shows, it calls `startAnimation(animTargetView, 0, height)`. When the keyboard hides, it calls `startAnimation(animTargetView, height, 0)`. `startAnimation` builds an `ObjectAnimator` on the view's "height" property. It also adds an update listener that writes `(int) (animation.getAnimatedFraction() * toDimens)` into the layout params height. The duration is 30 ms.

The update listener is the first real problem. Layout params height is what the parent measures with. It is computed only from the fraction and `toDimens`, never from `fromDimens`. For a collapse, `toDimens` is 0, so every frame writes 0. Take a hide report with `height` 600. The old lines animate the "height" property from 600 to 0, but each frame also sets the layout height to `fraction * 0 = 0`. The spacer drops to zero on the first frame and the collapse is a jump. With an exact layout height of 0, the minimum and maximum heights that `TextView.setHeight` sets cannot bring it back.

The second problem is the start point. A show report always animates from 0. A second show report arrives when the keyboard changes height or the same value is reported again. The spacer then falls back to 0 and regrows, which is a visible flicker. A hide report always starts from the reported `height`, not from where the spacer actually is.

The third problem is concurrency. Nothing keeps the running animator. A show followed quickly by a hide leaves two animators writing the layout height during the same frames, and the last writer wins on each frame. Cancelling the old one needs a reference to it.

The fourth problem is `dismiss`. It resets the layout params height to 0, hides the keyboard and closes the window. A 30 ms expansion that is still running keeps calling its update listener after that reset. It can leave the spacer at a non-zero height. `showAtLocation` does not touch the spacer, so the next open probably starts with that leftover gap until a new report arrives.

`AnimatorListener.onAnimationEnd` calls `windowWeakReference.get()` and discards the result. The collapse flag it receives has no effect today. That is the natural hook for finishing a collapse cleanly and for letting the popup forget an animator that has ended.

My plan is to make the popup own a single spacer animation. A new `spacerAnimator` field holds the `ValueAnimator` that is running, or null. `startAnimation` keeps its public signature `(TextView, int, int)`, but first cancels whatever is running. If `fromDimens` equals `toDimens`, it sets that height directly and returns, so there is no animation that goes nowhere. Otherwise it animates `ValueAnimator.ofInt(fromDimens, toDimens)` and writes the animated value itself into the layout height. With that change, expanding from 0 to 600 gives 300 at fraction 0.5, exactly as before. Collapsing from 600 to 0 now also gives 300 at fraction 0.5 instead of 0. The duration stays 30 ms and the `AnimatorListener` is still attached with `toDimens == 0` as its collapse flag.

I considered keeping the `ObjectAnimator` on "height" and only fixing the formula. But that drives `setHeight` and the layout params at the same time, and the layout params alone decide the measured size. A plain `ValueAnimator` with one write per frame is simpler and cannot disagree with itself. With that, `ObjectAnimator` is no longer used and its import goes.

`resize` then reads the spacer's current height through a small `getSpacerHeight` helper. That helper returns the layout params height when it is an exact size. It falls back to the measured height for `MATCH_PARENT` or `WRAP_CONTENT`, and to 0 when there are no params. Show reports animate from that current height to `height`, and hide reports animate from it to 0. A repeated show of 600 while the spacer is already 600 is now a no-op instead of a flicker. A hide that arrives halfway through an expansion, say at 240, shrinks from 240 rather than jumping. The `isShowing()` guard at the top stays. The `softHeight` bookkeeping also stays: it still records only the first shown value while it is 0, so that comment remains true apart from the start-point wording, which I rewrite.

Writing the height is shared by the update listener, `dismiss` and the end-of-collapse hook, so it moves into one helper. The old update listener assumed the layout params were non-null and would throw otherwise. The old `dismiss` created a `LinearLayout.LayoutParams(MATCH_PARENT, 0)` when they were null. The helper takes the `dismiss` behaviour for every caller: it creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width when none exist, and otherwise just sets `height`.

`dismiss` cancels the running spacer animation before it sets the height to 0. No later frame can undo the reset, and the next `showAtLocation` begins with no gap. Everything after that stays in place and in the same order: hiding the keyboard, `super.dismiss()`, and adding `FLAG_LAYOUT_NO_LIMITS`.

Cancellation needs care in the listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If a cancelled collapse pinned the spacer to 0 at its end, a show that replaces a half-finished collapse would flash to 0 before its first frame. So `AnimatorListener` gets a `canceled` flag set in `onAnimationCancel`. `onAnimationEnd` resolves the weak reference and, if the popup still exists, calls back with the animator and with `isDimiss && !canceled`. The popup then clears `spacerAnimator` only if it still points to that same animator. The new animator is assigned after the old one is cancelled, so a late callback from the old one cannot wipe the new reference. A collapse that really finished pins the height to exactly 0. Its last frame is already 0, so this is only a guarantee. `cancelSpacerAnimation` also nulls the field before calling `cancel()`, so the callback sees nothing left to clear.

The listener class stays public and static with the same constructor, so anything that builds one still compiles. The popup is still held only through the `WeakReference`.

Callers keep the same contract. The plugin creates the popup, calls `setPresenter`, `showAtLocation` and `dismiss`, and none of those signatures change. The send paths, input filters and button styling are unrelated and stay as they are.

A test should cover these cases. Expanding from 0 to 600 passes 300 at the half-way fraction. Collapsing from 600 passes 300 at the half-way fraction instead of 0. A hide during an expansion starts from the current height and leaves no second animator writing. A repeated identical show report leaves the height unchanged. Dismissing during an expansion leaves the spacer at 0 after the animator would have finished.

@@ -11,7 +11,6 @@
 package com.dradenor.yike.mvp.plugin.ppt.capture.label;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -85,6 +84,11 @@
      * 软键盘高度
      */
     private int softHeight = 0;
+    /**
+     * The spacer animation currently running, or null; only one runs at a time so a new keyboard
+     * report replaces it instead of writing the height alongside it.
+     */
+    private ValueAnimator spacerAnimator;
 
     /**
      * initView must run before setContentView because it creates rootView; the non-null background
@@ -282,16 +286,11 @@
 
     @Override
     public void dismiss() {
-        // The spacer height is reset to 0 before closing so the next show starts with no keyboard
-        // gap.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) animTargetView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        } else {
-            layoutParams.height = 0;
-        }
-
-        animTargetView.setLayoutParams(layoutParams);
+        // Any running spacer animation is cancelled first, otherwise its later frames could grow
+        // the spacer again after the reset; the height is then set to 0 so the next show starts
+        // with no keyboard gap.
+        cancelSpacerAnimation();
+        applySpacerHeight(animTargetView, 0);
         setInputMethodVisibility(false);
         super.dismiss();
         if (mContext != null) {
@@ -332,15 +331,18 @@
         }
 
         int softActualHeight = height;
-        // The height argument is the spacer target: showing animates 0 to that height, hiding
-        // animates it back to 0; softHeight only records the first value seen while it is still 0.
+        // The height argument is the spacer target: showing animates to that height, hiding
+        // animates back to 0, and both start from the spacer's current height so a repeated report
+        // or a hide arriving mid-expansion continues from where the spacer is instead of jumping;
+        // softHeight only records the first value seen while it is still 0.
+        int currentHeight = getSpacerHeight();
         if (show) {
             if (softHeight == 0) {
                 softHeight = softActualHeight;
             }
-            startAnimation(animTargetView, 0, softActualHeight);
+            startAnimation(animTargetView, currentHeight, softActualHeight);
         } else {
-            startAnimation(animTargetView, softActualHeight, 0);
+            startAnimation(animTargetView, currentHeight, 0);
         }
     }
 
@@ -374,26 +376,80 @@
      * 随软键盘显隐改变占位View的高度
      */
     public void startAnimation(final TextView targetView, int fromDimens, final int toDimens) {
-        // The ObjectAnimator drives TextView.setHeight, and the update listener also sets the
-        // layout height to the animated fraction times toDimens; for example, with toDimens 600 at
-        // fraction 0.5 the spacer is 300 px tall, and the whole change lasts 30 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(targetView, "height", fromDimens, toDimens);
+        // A running spacer animation is cancelled before a new one starts so two animators never
+        // write the height in the same frames.
+        cancelSpacerAnimation();
+        if (fromDimens == toDimens) {
+            applySpacerHeight(targetView, toDimens);
+            return;
+        }
+        // The animated value itself is written to the layout height, so the spacer moves from
+        // fromDimens to toDimens in both directions; for example, expanding from 0 to 600 or
+        // collapsing from 600 to 0 gives 300 px at animated fraction 0.5, and the whole change
+        // lasts 30 ms.
+        final ValueAnimator animator = ValueAnimator.ofInt(fromDimens, toDimens);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                int target = (int) (value * toDimens);
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                layoutParams.height = target;
-                targetView.setLayoutParams(layoutParams);
-
+                applySpacerHeight(targetView, (Integer) animation.getAnimatedValue());
             }
         });
         // The listener is told whether this animation collapses the spacer, which is when toDimens
         // is 0.
         animator.addListener(new AnimatorListener(this, toDimens == 0));
         animator.setDuration(30);
+        spacerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running spacer animation, if any; the field is cleared first so the end
+     * callback has nothing left to release.
+     */
+    private void cancelSpacerAnimation() {
+        if (spacerAnimator != null) {
+            ValueAnimator running = spacerAnimator;
+            spacerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Current spacer height: the exact layout height when one is set, otherwise the measured
+     * height, and 0 when the spacer has no layout params yet.
+     */
+    private int getSpacerHeight() {
+        ViewGroup.LayoutParams layoutParams = animTargetView.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return animTargetView.getHeight();
+    }
+
+    private static void applySpacerHeight(View targetView, int height) {
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called when a spacer animation ends; forgets it if it is still the current one, and pins the
+     * spacer to 0 when a collapse ran to completion.
+     */
+    private void onSpacerAnimationEnd(Animator animation, boolean collapsed) {
+        if (spacerAnimator == animation) {
+            spacerAnimator = null;
+        }
+        if (collapsed) {
+            applySpacerHeight(animTargetView, 0);
+        }
     }
 
 
@@ -405,6 +461,11 @@
 
         private WeakReference<LiveBarSendPopupWindow> windowWeakReference;
         private boolean isDimiss = false;
+        /**
+         * Set when the animation is cancelled, so a replaced collapse does not pin the spacer to 0
+         * under the animation that replaced it.
+         */
+        private boolean canceled = false;
 
         public AnimatorListener(LiveBarSendPopupWindow popUp, boolean isDimiss) {
             windowWeakReference = new WeakReference<>(popUp);
@@ -418,14 +479,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isDimiss) {
-                windowWeakReference.get();
-            }
+            LiveBarSendPopupWindow popUp = windowWeakReference.get();
+            if (popUp == null) {
+                return;
+            }
+            popUp.onSpacerAnimationEnd(animation, isDimiss && !canceled);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
